The photo viewer shows a page for every photo it is given, even when the photo's address is blank. Such a page can load no image, yet it still counts in the "position of total" captions. Leave these photos out, so that users swipe only through pages with something to load and the captions count only those. Opening on a left-out photo should land on the next one that remains, or on the last one. Callers and tracking must still get positions in the original list. If no photo has an address, keep them all.

The state is built straight from the list the viewer receives. createState maps every PropertyPhoto to an address, maxSizeUrl for a PropertyPhoto.Photo and url for anything else, and it never looks at whether that address holds any text. A blank address therefore becomes an entry in images like any other. The captions are built from the same full list with index + 1 and images.size, so the page that cannot load anything also gets a number of its own and raises the total on every other page.

The filter itself is easy, but the indexes make it more than a one-line change. Today one number serves every purpose: the caller passes currentPhotoIndex, the state stores it, onPageChanged replaces it, the tracker receives it and onBackPressed sends it back in PhotoViewerViewCommand.Finish. Once some photos are missing from the state, an index into the state and an index into the caller's list are no longer the same number. If I only filtered images, Finish would report a wrong photo whenever a gap lies before the current page.

So I want both numbers and one place that converts between them. The state has to hold the index among the shown photos, because PhotoViewerScreen computes the page it reports modulo uiState.images.size, and that size shrinks together with the list. Finish and the tracking calls have to hold the caller's index, because the caller knows only its own list. A small private class, ShownPhotos, can keep the remaining photos with their original positions and offer toShownIndex and toCallerIndex.

One alternative is to filter in Factory.create, before the view model exists. That would repair the captions, but the view model would then know nothing about the original positions, and onBackPressed could not translate its index back. Another is to leave the filtering to whoever builds the list, which would push the same index arithmetic out to each caller. Keeping it here leaves the signatures of the constructor and of create as they are, so PhotoViewerActivity does not have to change.

Take five photos where the second one, at index 1, has a blank address, and let the caller open index 3. Under the present lines the state has five addresses with a blank one among them, currentPhotoIndex is 3, and the caption of the opened page is built from 4 and 5. With the new lines the remaining positions are 0, 2, 3 and 4. The first of these that is at least 3 sits at shown index 2, so the state opens at 2 and the caption is built from 3 and 4.

Going back from there, the present code emits Finish with 3. The new code reads 2 from the state, looks up the original position at shown index 2 and again emits 3, so the caller gets the answer it gets today. If the user swipes one page forward first, the screen reports 3, the tracker receives 4, the state stores 3 and a back press emits 4.

The opening photo may itself be one of those left out. In the same list, opening index 1 finds position 2 as the first one that is not smaller, so the viewer opens on the third photo of the caller's list at shown index 1. If the blank address belongs to the last photo instead, and the caller opens index 4, no remaining position is large enough, and the last shown photo at index 3 is used. In both cases Finish then names the photo that was really on screen, which differs from the requested index. That is the honest answer, since the requested photo never appears.

This affects how the tracker is seeded. Factory.create passes currentPhotoIndex as photoIndex, and the comment in onPageChanged says that the tracker drops unchanged positions by itself. The screen reports its current page from a LaunchedEffect, which also runs when the viewer first appears. If the tracker started at 1 while the viewer opened on position 2, that first report would probably count as a slide that the user never made. I therefore seed the tracker with the caller's position of the photo that is actually opened.

A list in which every address is blank needs its own rule. Filtering it would leave no photos, and the modulo in PhotoViewerScreen would then divide by zero. ShownPhotos falls back to all positions in that case, so the viewer shows the same pages and captions as now. An empty input list also stays empty, because there is nothing to restore.

For lists without gaps I want no difference at all, even for an unusual starting index. toShownIndex therefore returns its argument untouched when no photo is left out, and toCallerIndex returns its argument when it lies outside the known positions. An index of 7 with five loadable photos is still stored as 7 and still comes back as 7. Correcting such an index is a separate question, and I do not want to mix it into this work.

The check must look at the very address that the state will hold, otherwise the filter and the pages could disagree. I move the choice between maxSizeUrl and url into one helper, displayUrl, and use it in both places. A Photo whose maxSizeUrl is blank is left out even if its url has text. It has a blank page today as well, and whether url would be a fitting substitute there is a decision of its own. I use isNullOrBlank, so an address made only of spaces counts as missing too.

Tests should pin down the five-photo example: four addresses in the state, captions built from 1 to 4 over 4, an opening index of 2, and Finish with 3. Further cases are a page change that reaches the tracker with the caller's position, opening on a left-out photo in the middle and at the end, and the seed that the tracker factory receives there. A list with only blank addresses should keep all its entries, and a list without blank addresses should give the same state, tracking and Finish values as before.

@@ -3,6 +3,8 @@
  * back presses into tracking calls, state updates and a finish command. Page changes update
  * currentPhotoIndex, which onBackPressed reads to tell the view which photo was last shown.
  * Tracking is optional: without a tracker, page changes only update the state.
+ * Photos without an address to load are left out. The state counts only the photos that are shown,
+ * while the finish command and the tracking calls use positions in the caller's list.
  */
 package com.cytezo.property.photoviewer.presentation
 
@@ -23,7 +25,7 @@
     private val tracker: PhotoViewerTracker?,
 ) : BaseViewModel<PhotoViewerStateUi, PhotoViewerViewCommand>(
     createState(
-        images = images,
+        shownPhotos = ShownPhotos(images),
         isFloorplan = isFloorplan,
         currentPhotoIndex = currentPhotoIndex,
         stringResolver = stringResolver,
@@ -31,10 +33,12 @@
     dispatchers = dispatchers,
 ) {
 
+    private val shownPhotos = ShownPhotos(images)
+
     fun onBackPressed() {
         emitCommand(
             PhotoViewerViewCommand.Finish(
-                currentIndex = state.value.currentPhotoIndex,
+                currentIndex = shownPhotos.toCallerIndex(state.value.currentPhotoIndex),
             ),
         )
     }
@@ -42,8 +46,8 @@
     fun onPageChanged(newPhotoIndex: Int) {
         background {
             // The tracker filters out floorplans and unchanged positions itself, so every page
-            // change is forwarded as it is.
-            tracker?.trackSlideCarousel(newPhotoIndex)
+            // change is forwarded, as a position in the caller's list.
+            tracker?.trackSlideCarousel(shownPhotos.toCallerIndex(newPhotoIndex))
         }
         // Only the current index changes, while initialPhotoIndex keeps the opening position.
         _state.value = state.value.copy(currentPhotoIndex = newPhotoIndex)
@@ -51,38 +55,73 @@
 
     companion object {
 
+        private fun PropertyPhoto.displayUrl() =
+            if (this is PropertyPhoto.Photo) this.maxSizeUrl else this.url
+
         private fun createState(
-            images: List<PropertyPhoto>,
+            shownPhotos: ShownPhotos,
             isFloorplan: Boolean,
             currentPhotoIndex: Int,
             stringResolver: StringResolver,
         ): PhotoViewerStateUi = PhotoViewerStateUi(
-            images = images.map { if (it is PropertyPhoto.Photo) it.maxSizeUrl else it.url },
-            imagesCaptions = images.mapIndexed { index, item ->
+            images = shownPhotos.photos.map { it.displayUrl() },
+            imagesCaptions = shownPhotos.photos.mapIndexed { index, item ->
                 val photoIndex = stringResolver.getString(
                     R.string.image_viewer_caption,
                     index + 1,
-                    images.size,
+                    shownPhotos.photos.size,
                 )
-                // Each caption is the one-based position over the total, so the second of five
-                // gets 2 and 5. The additional text follows only when the item has a non-empty
-                // caption, and otherwise an empty string is appended.
+                // Each caption is the one-based position over the total of shown photos, so the
+                // second of five gets 2 and 5. The additional text follows only when the item has
+                // a non-empty caption, and otherwise an empty string is appended.
                 val additionalCaption = stringResolver.getString(
                     R.string.image_viewer_caption_additional,
                     item.caption.orEmpty(),
                 ).takeUnless { item.caption.isNullOrEmpty() }.orEmpty()
                 "$photoIndex$additionalCaption"
             },
-            currentPhotoIndex = currentPhotoIndex,
-            initialPhotoIndex = currentPhotoIndex,
+            currentPhotoIndex = shownPhotos.toShownIndex(currentPhotoIndex),
+            initialPhotoIndex = shownPhotos.toShownIndex(currentPhotoIndex),
             isFloorplan = isFloorplan,
         )
 
     }
 
     /**
-     * Always builds a tracker, seeded with the same starting index as the state, but passes it on
-     * only when trackingRequired is true.
+     * The photos that have an address to load, with their positions in the caller's list. When no
+     * photo has an address, all of them are kept, so that the viewer never loses every page.
+     */
+    private class ShownPhotos(images: List<PropertyPhoto>) {
+
+        private val callerPositions: List<Int> = images.indices
+            .filterNot { images[it].displayUrl().isNullOrBlank() }
+            .ifEmpty { images.indices.toList() }
+
+        val photos: List<PropertyPhoto> = callerPositions.map { images[it] }
+
+        private val hasGaps: Boolean = photos.size < images.size
+
+        /**
+         * A photo that is left out gives way to the next shown one, or to the last shown one when
+         * none follows. Without gaps the index is returned as it is.
+         */
+        fun toShownIndex(callerIndex: Int): Int {
+            if (!hasGaps) return callerIndex
+            val nextIndex = callerPositions.indexOfFirst { it >= callerIndex }
+            return if (nextIndex >= 0) nextIndex else callerPositions.lastIndex
+        }
+
+        fun toCallerIndex(shownIndex: Int): Int =
+            callerPositions.getOrElse(shownIndex) { shownIndex }
+
+        /** The position in the caller's list of the photo that the viewer really opens on. */
+        fun openingCallerIndex(callerIndex: Int): Int = toCallerIndex(toShownIndex(callerIndex))
+
+    }
+
+    /**
+     * Always builds a tracker, seeded with the position in the caller's list of the photo that the
+     * viewer opens on, but passes it on only when trackingRequired is true.
      */
     class Factory(
         private val stringResolver: StringResolver,
@@ -104,7 +143,7 @@
             dispatchers = dispatchers,
             tracker = trackerFactory
                 .create(
-                    photoIndex = currentPhotoIndex,
+                    photoIndex = ShownPhotos(images).openingCallerIndex(currentPhotoIndex),
                     isFloorplan = isFloorplan,
                     screenChannel = screenChannel,
                 ).takeIf { trackingRequired },
